When a search result card is filled with another person's result, its row of live rooms can stay scrolled to wherever the previous person's row was left, so the first rooms are off screen and easy to miss. The row should start at its first room whenever it shows a different person. Refreshing the same person's result should not lose the viewer's place.

The room lane keeps one adapter for the life of the holder, and onDataUpdated only makes the RecyclerView visible and hands the new list to roomAdapter.setData. Nothing there touches the scroll position. setData probably notifies a plain data change, and after one of those a RecyclerView keeps the position it was at as long as the new list is long enough. The result adapter passes each search's card data into this holder through setData, so one holder can probably serve several people in turn, and the next person inherits the previous person's offset.

Take a person with uid 501 and eight rooms, where the viewer has swiped until index 5 leads the lane. If the next data is uid 777 with ten rooms, the present lines swap the list and the lane most likely opens around index 5, with five rooms hidden to the left. With the new lines, 777 differs from the remembered 501, so scrollToPosition(0) runs after the swap and the lane opens at its first room. If 501 is bound again instead, the uids match, no scroll is requested and the lane stays where the RecyclerView leaves it.

The simplest answer would be to scroll to the start on every bind, but that would throw the viewer back each time the same result is delivered again. Comparing the room lists would be fragile, because a refreshed list for the same person can differ by a single room. The person is what makes the lane a different lane, so I remember the uid whose rooms the adapter holds and compare against that. This means reading the user before the room block instead of after it; the later null check on the user works on the same variable as before.

Two cases need care. Rooms can arrive without a user, since the lane is bound before the null check. Then there is no owner to compare, so I use NO_LANE_OWNER and always go to the start, even for two such results in a row. When the room list is null or empty, the lane is hidden and the adapter keeps its old rows, so I leave the remembered uid alone too: it keeps describing the rows actually held. If 501 is followed by someone with no rooms and then by 501 again, the place is kept. The value -1 assumes that real uids are never negative; that still has to be checked, though a clash would only cost an extra return to the start.

A test should bind one person, scroll the lane, bind a second person with enough rooms and expect the first room in front. It should also rebind the same person and expect the offset to survive, bind rooms with a null user and expect the start, and put an empty result between two binds of one person. The scroll request comes after setData so that it applies to the new rows, and it also halts a fling still running from the previous lane.

@@ -54,6 +54,16 @@
      */
     private RoomCardAdapter roomAdapter;
 
+    /**
+     * Stands for "no known person" in laneOwnerUid.
+     */
+    private static final long NO_LANE_OWNER = -1L;
+    /**
+     * Uid of the person whose rooms the adapter currently holds. It changes only together with the
+     * adapter's list, so a hidden lane keeps the owner of its old rows.
+     */
+    private long laneOwnerUid = NO_LANE_OWNER;
+
     public SearchKeyinHolder(BaseActivity activity, String requestPage, ViewGroup parent) {
         super(activity, requestPage, parent);
     }
@@ -89,6 +99,7 @@
 
     @Override
     public void onDataUpdated() {
+        DataLogin user = data.getUserResp();
         List<DataLiveRoomInfo> rooms = data.getRoomRespList();
         // A null or empty room list hides the lane and leaves the adapter's old rows untouched; a
         // later non-empty result replaces them through setData.
@@ -97,9 +108,16 @@
         } else {
             roomRecycler.setVisibility(View.VISIBLE);
             roomAdapter.setData(rooms);
-        }
-
-        DataLogin user = data.getUserResp();
+
+            // Another person's rooms start at the first card; a refresh for the same person keeps
+            // the place the viewer scrolled to. Rooms without a user always start at the first card.
+            long ownerUid = user != null ? user.getUid() : NO_LANE_OWNER;
+            if (ownerUid == NO_LANE_OWNER || ownerUid != laneOwnerUid) {
+                roomRecycler.scrollToPosition(0);
+            }
+            laneOwnerUid = ownerUid;
+        }
+
         // Without a user, the room lane is still bound above, but the user widgets keep whatever
         // they showed before.
         if (user == null) {
